The viewer tests only ever compare against the stock medicines.txt and locate Acetamol 500's record by assuming it is the file's second line. Restarting the server on edited data is possible only inline in the start-up message test. Nothing checks that the viewer shows whatever record the server currently holds. Nothing notices when a text replacement silently fails to change the file. Tests should be able to serve an edited copy of either data file and find records by medicine name. There should also be a case proving an edited medicine record reaches the viewer and its share text.

The test class has two halves. The message tests start MainActivity or Messenger and read the "What is new" dialog. The viewer tests start medicine_data_viewer with a "medicine_name" extra and compare its text views with a record of the server's medicines.txt. Only the first message test ever changes what the server serves. It copies medicines.txt into the TemporaryFolder, writes message.txt with "\n2" replaced by "\n3", and calls serve(data). All of that is written out inline in startUpMessageShowsOncePerId.

I see three weaknesses. First, the edited-data machinery is tied to that one test. Anyone who wants the viewer to read an edited medicines.txt has to copy and adapt those lines, and must remember to copy message.txt as well, because the inline version copies only medicines.txt and writes only message.txt. Second, String.replace returns its input unchanged when the search text is absent. If message.txt ever stopped containing "\n2", the test would serve identical data. Its last assertion expects the dialog to reappear, so it would fail, but with a misleading reason. Third, viewerFillsTheFieldsAndSharesThem reads Files.readAllLines(...).get(1) and relies on a comment saying the second line "must be" Acetamol 500. Inserting a medicine above it in the data file would make the test compare the viewer against the wrong record.

The missing coverage is a positive check that the viewer reflects the data the server currently has. Every viewer case uses the shipped file. A viewer that cached data or bundled a copy would pass them all, as long as its copy matched the stub.

I plan a small helper on the test class that restarts the server on an edited copy. It takes a file name, a text to find and a replacement. It copies both data files from the shared folder into the TemporaryFolder with REPLACE_EXISTING, reads the named file from the shared folder, and applies the replacement. It then asserts with assertNotEquals that the result differs from the original before writing it over the copy and calling serve. Copying both files means an edit to medicines.txt leaves message.txt intact and the reverse. REPLACE_EXISTING lets a test call the helper twice without tripping over files already copied. The assertion makes a stale search text fail with a message naming the file and the missing text, instead of quietly serving unedited data.

The helper has to be an instance method because it uses the folder rule. It declares throws Exception like the test that now calls it, since I do not want to assume more about serve's signature than that it works from there. The stock folder path now appears in several places, so I pull it into a DATA constant built with Paths.get, and the helper and the first viewer test use it. The TemporaryFolder comment speaks of "the edited message file" and becomes true only of one case. I reword it to cover any edited data file.

In startUpMessageShowsOncePerId the four statements become one call, serveEdited("message.txt", "\n2", "\n3"), followed directly by the existing start and title assertion. The comment explaining why "\n2" becomes "\n3" stays. The comment about copying medicines.txt unchanged moves into the helper's own description. The test's behaviour does not change. The server still answers from a folder where message.txt has the new id and medicines.txt is the stock one.

For records I add a static lookup. It reads medicines.txt from a given folder, splits each line on '|', and returns the first whose value at index 0 equals the medicine name. If no line matches it throws an AssertionError naming the medicine. Index 0 is the right key because the existing loop compared values[0] with R.id.med_name, which for Acetamol 500 shows "Acetamol 500". The split keeps the present "\\|" pattern, so trailing empty values are dropped exactly as before and comparisons stay as strict as they are now.

The field list moves out of the test into a FIELDS constant in the same order. A small assertFields helper runs the existing loop over FIELDS.length. The first viewer test then reads assertFields(viewer, record(DATA, "Acetamol 500")), and the comment about get(1) goes away. For the stock file the result is unchanged. The same line is found and the same twelve values are compared. The difference appears only if the file is reordered. Under the present lines, putting any other medicine first makes get(1) return the line that was first before, and the test fails on med_name. Under the new lines it still finds Acetamol 500 by name.

The Reliz+ check stays, but I keep the viewer in a local and also assert that med_name reads "Reliz+". The comment explains that a bare '+' decoded as a space would match no record. If that happened the composition assertion would already fail. The added med_name check pins that the name shown is exactly what was requested, plus sign included. I do not compare all twelve Reliz+ fields against its record. I do not know whether that record has values at every position, and an empty trailing value would make FIELDS.length outrun the split array.

The new case, viewerShowsAnEditedRecordAfterTheServerRestarts, calls serveEdited("medicines.txt", "Strip of 10 tablets", "Strip of 15 tablets"). It then opens Acetamol 500. The shared text in the existing test contains "Packing : Strip of 10 tablets", so the search text is known to occur in Acetamol 500's record. For that input the stock server makes packing read "Strip of 10 tablets". The edited server should make it read "Strip of 15 tablets", and the test asserts that first. It then runs assertFields against record(folder.getRoot().toPath(), "Acetamol 500"), the edited copy. All twelve fields must match the edited record, so the packing changed and nothing else drifted.

The share text is built from the same values, so the new case also asserts that shareText contains "Packing : Strip of 15 tablets\n\n". That reuses the exact label spacing the first viewer test already pins. It shows the share text follows the server's current data and not a separate source.

Last, the new case starts MainActivity and expects the "What is new" title. This confirms the helper copied message.txt unchanged. Each test starts with fresh preferences, so no counter is stored and the first launch shows the message, as the first message test already shows. If the helper ever stopped copying message.txt, the message endpoint would have nothing to serve and this assertion would catch it.

The replacement "Strip of 10 tablets" may also occur in other records. It is replaced in all of them, which is harmless because only Acetamol 500 is inspected. The imports gain assertNotEquals, IOException for the record lookup, and StandardCopyOption. No existing assertion is removed or loosened. The get(1) lookup becomes a name lookup that compares the same values, and every other check stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,11 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +39,34 @@
 public class MessageAndViewerTest extends ServerTest
 {
 	/**
-	 * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so the edited
-	 * message file never touches the shared data folder.
+	 * TemporaryFolder gives each test a fresh directory and deletes it afterwards, so an edited
+	 * data file never touches the shared data folder.
 	 */
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The shared data folder the server answers from unless a test serves an edited copy. */
+	private static final Path DATA = Paths.get("stubs/server/data");
+
+	/** The viewer's text fields in the order of the twelve '|'-separated values of a medicines.txt record. */
+	private static final int[] FIELDS = {R.id.med_name, R.id.packing, R.id.usage_during_pregnancy, R.id.use_during_lactation, R.id.for_diseases_type, R.id.side_effects,
+			R.id.precautions, R.id.significance, R.id.manufacturer, R.id.mfd_details, R.id.composition, R.id.drugs};
+
+	/**
+	 * Restarts the server on a copy of the data folder in which every occurrence of from in the
+	 * named file is replaced by to. Both data files are copied so the endpoints not under test
+	 * still answer. The replacement must change the file, so a test cannot pass or fail on
+	 * unedited data because its from text no longer occurs.
+	 */
+	private void serveEdited(String file, String from, String to) throws Exception
+	{
+		Path data = folder.getRoot().toPath();
+		for (String name : new String[] {"medicines.txt", "message.txt"}) Files.copy(DATA.resolve(name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+		String original = Files.readString(DATA.resolve(file));
+		String edited = original.replace(from, to);
+		assertNotEquals(file + " has no \"" + from + "\" to replace", original, edited);
+		Files.write(data.resolve(file), edited.getBytes());
+		serve(data);
+	}
 
 	private static MainActivity start(ActivityController<MainActivity> home) throws InterruptedException
 	{
@@ -75,14 +102,9 @@
 		// A second launch with an unchanged message shows no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		Path data = folder.getRoot().toPath();
-		// medicines.txt is copied unchanged so the other endpoints still answer; only message.txt
-		// is edited.
-		Files.copy(Paths.get("stubs/server/data/medicines.txt"), data.resolve("medicines.txt"));
 		// Rewriting "\n2" as "\n3" changes the line holding the message's id, so the stored
 		// counter of 2 no longer matches and the dialog must show again.
-		Files.write(data.resolve("message.txt"), Files.readString(Paths.get("stubs/server/data/message.txt")).replace("\n2", "\n3").getBytes());
-		serve(data);
+		serveEdited("message.txt", "\n2", "\n3");
 		start(Robolectric.buildActivity(MainActivity.class));
 		assertEquals("What is new", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -113,16 +135,30 @@
 		return ((TextView) viewer.findViewById(field)).getText().toString();
 	}
 
+	/** Returns the '|'-separated values of the record whose first value is medicine, in data's medicines.txt. */
+	private static String[] record(Path data, String medicine) throws IOException
+	{
+		for (String line : Files.readAllLines(data.resolve("medicines.txt")))
+		{
+			String[] values = line.split("\\|");
+			if (values[0].equals(medicine)) return values;
+		}
+		throw new AssertionError("medicines.txt has no record for " + medicine);
+	}
+
+	/** Asserts that each of the viewer's fields shows the value at the same index of the record. */
+	private static void assertFields(medicine_data_viewer viewer, String[] values)
+	{
+		for (int i = 0; i < FIELDS.length; i++) assertEquals(values[i], text(viewer, FIELDS[i]));
+	}
+
 	@Test
 	public void viewerFillsTheFieldsAndSharesThem() throws Exception
 	{
 		medicine_data_viewer viewer = view("Acetamol 500");
-		int[] fields = {R.id.med_name, R.id.packing, R.id.usage_during_pregnancy, R.id.use_during_lactation, R.id.for_diseases_type, R.id.side_effects,
-				R.id.precautions, R.id.significance, R.id.manufacturer, R.id.mfd_details, R.id.composition, R.id.drugs};
-		// get(1) is the second line of the file, which must be Acetamol 500's record; its twelve
-		// '|'-separated values line up with fields by index.
-		String[] values = Files.readAllLines(Paths.get("stubs/server/data/medicines.txt")).get(1).split("\\|");
-		for (int i = 0; i < fields.length; i++) assertEquals(values[i], text(viewer, fields[i]));
+		// The record is found by its name rather than by its line, so reordering medicines.txt
+		// cannot make the test compare against another medicine.
+		assertFields(viewer, record(DATA, "Acetamol 500"));
 		// Once loaded, the progress dialog is closed, the container is laid out with a height, and
 		// med_name's top lies inside the window, so the data is on screen.
 		assertFalse(viewer.progressDialog.isShowing());
@@ -142,7 +178,9 @@
 		assertTrue(shared.contains("Composition : Paracetamol 500 mg\n\nManufacturer : Sample Pharma Ltd\n\n"));
 		// The '+' in "Reliz+" reaches the server intact only if the app encodes it, because URL
 		// decoding would turn a bare '+' into a space and then no record would match.
-		assertEquals("Cetirizine 5 mg + Paracetamol 325 mg", text(view("Reliz+"), R.id.composition));
+		medicine_data_viewer reliz = view("Reliz+");
+		assertEquals("Reliz+", text(reliz, R.id.med_name));
+		assertEquals("Cetirizine 5 mg + Paracetamol 325 mg", text(reliz, R.id.composition));
 	}
 
 	@Test
@@ -158,6 +196,21 @@
 	}
 
 	@Test
+	public void viewerShowsAnEditedRecordAfterTheServerRestarts() throws Exception
+	{
+		serveEdited("medicines.txt", "Strip of 10 tablets", "Strip of 15 tablets");
+		medicine_data_viewer viewer = view("Acetamol 500");
+		// The viewer shows what the server holds now, not the stock record.
+		assertEquals("Strip of 15 tablets", text(viewer, R.id.packing));
+		// All twelve fields match the edited copy's record, so only the edited value changed.
+		assertFields(viewer, record(folder.getRoot().toPath(), "Acetamol 500"));
+		assertTrue(viewer.shareText.contains("Packing : Strip of 15 tablets\n\n"));
+		// message.txt was copied unchanged, so the start-up message of a fresh install still shows.
+		start(Robolectric.buildActivity(MainActivity.class));
+		assertEquals("What is new", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void viewerWithoutNetworkAlertsAndOkClosesIt() throws InterruptedException
 	{
 		noNetwork();
